The current-queue parser mishandles element text that the SAX parser delivers in more than one piece, which happens at entity references and at the edge of the parser's buffer. SourceName, TrackNumber, Quality, UpdateTime and LastPlayIndex keep only the last piece. A source name such as "Rock &amp; Roll" comes out as "Roll", and a long UpdateTime can lose its leading digits. ListName and SearchUrl trim each piece, so "Rock &amp; Roll" becomes "Rock&Roll". Each field should hold the whole text of its element, trimmed once. URL and Metadata already work and must stay as they are.

The handler does all its field work in `characters`. It trims each piece of text it gets and then routes it by `label`. ListName is appended to `listnameBuf` and SearchUrl is concatenated with `+=`. SourceName is assigned directly, and the four numeric fields are parsed with `Integer.parseInt` or `Long.parseLong`. URL and Metadata are appended untrimmed to their per-track buffers. The comment above this block says that only ListName, SearchUrl, URL and Metadata build up across calls. It also says every other field takes the value of the latest call.

That behaviour is the defect. SAX gives no promise that an element's text arrives in one `characters` call. Parsers commonly split at entity references such as `&amp;`, and they can also split anywhere their internal buffer ends. For single-value fields, a later piece overwrites an earlier one. For the two accumulated fields, trimming each piece removes the spaces that sit next to an entity.

Here are two examples. Take `<SourceName>Rock &amp; Roll</SourceName>`, delivered as "Rock ", "&" and " Roll". Today `Source` is set three times and ends as "Roll". The same text in ListName gives `listnameBuf` the pieces "Rock", "&" and "Roll", so `Name` is "Rock&Roll". Now take UpdateTime "1698765432" split by the buffer into "16" and "98765432". `Long.parseLong` runs twice and leaves 98765432.

URL and Metadata avoid this because they append the raw `ch` slice and trim only when Metadata closes. I want the same pattern for every field. The handler will collect each element's raw text in one buffer and act on it once, in `endElement`, when the text is complete.

I add a `textBuf` StringBuffer field. `startElement` replaces it next to `label = qName`, so each element starts empty. `characters` still returns when `label` is null, and it keeps its trimmed `Value` and the `Log.v` line exactly as now. Its only other job is to append the raw slice to `textBuf`. `endElement` computes the whole text trimmed once and dispatches on `qName` to the same assignments the label chain did. The old comment about the latest call becomes false, so I reword it.

I considered giving each field its own buffer, as `listnameBuf` already is. That adds many fields for no gain. Only one leaf element is open at a time, since `label` holds only the last opened tag and text after a closing tag is already ignored. One shared buffer, reset at every start tag, is enough. Containers like ListInfo or TrackRoot also get the buffer reset. `endElement` never uses it for them, so leftover text from their last child does no harm.

I keep some things exactly as they are. `listnameBuf` is still the one created at PlayList start. The ListName text is appended to it at the close and then copied into a new `ListInfoItem`, so the order and content of `Name` only change by keeping the spaces. SearchUrl keeps `+=`, so whatever `ListInfoItem` starts it with is treated as before. URL and Metadata now append the untrimmed `textBuf` to `playURLBuf` and `metadataBuf` at their own close. This yields the same characters as appending piece by piece. The Metadata branch still trims, decodes, converts and reads `playURLBuf` in the same order, with the same catch.

There are edge cases. A SourceName or numeric element that appears before ListName still hits a null `listInfoItem` and aborts the parse, so `convert2CurrentQueue` returns null as today. The throw just moves from `characters` to `endElement`. A numeric element with no text at all was never touched before, because `characters` was not called for it. Now it parses "" and gets 0. This matches the rule that text which is not an integer sets 0, and the default is probably 0 anyway. An empty SourceName likewise now sets `Source` to "" instead of leaving it untouched. Text of only whitespace behaves the same as before.

The comments about ListName ordering and non-integer values move with the code into `endElement`. The comment about `listInfoItem` existing only after ListName also moves. Both remain accurate there.

A test should call `convert2CurrentQueue` as the speaker test already does. It should use a list whose ListName and SourceName contain `&amp;` between spaces and assert "Rock & Roll" for both. It should also check that TrackNumber, Quality, UpdateTime and LastPlayIndex parse to their full values, and that existing track URLs and metadata come out unchanged. Buffer-edge splitting is hard to force through the public method. The entity case exercises the same path, so it is enough.

@@ -78,6 +78,8 @@
 		StringBuffer metadataBuf = null;
 		StringBuffer playURLBuf = null;
 		StringBuffer listnameBuf = null;
+		// Raw text of the element opened last, gathered across characters calls.
+		StringBuffer textBuf = new StringBuffer();
 		String label = null;
 
 		@Override
@@ -85,54 +87,12 @@
 			if (label == null)
 				return;
 
-			// ListName, SearchUrl, URL and Metadata build up across calls, because the parser may
-			// deliver one element's text in several pieces; every other field takes the value of
-			// the latest call.
+			// The parser may deliver one element's text in several pieces, split at entities or
+			// at the edge of its buffer, so every piece is kept as it comes and the field is set
+			// from the whole text when the element closes.
 			String Value = new String(ch, start, length).trim();
 			Log.v("label", label + ";" + length + "," + ch.length + "==>Value:" + Value);
-
-			if (label.equals("ListName")) {
-				listnameBuf.append(Value);
-			} else if (label.equals("ListInfo")) {
-
-			} else if (label.equals("SourceName")) {
-				// listInfoItem exists only after a ListName element has closed, so these list
-				// fields must come after ListName in the document.
-				listInfoItem.Source = Value;
-			} else if (label.equals("SearchUrl")) {
-				listInfoItem.SearchUrl += Value;
-			} else if (label.equals("TrackNumber")) {
-				try {
-					// Text that is not an integer sets 0; the same holds for Quality, UpdateTime
-					// and LastPlayIndex below.
-					listInfoItem.TrackNumber = Integer.parseInt(Value);
-				} catch (Exception e) {
-					listInfoItem.TrackNumber = 0;
-				}
-			} else if (label.equals("Quality")) {
-				try {
-					listInfoItem.Quality = Integer.parseInt(Value);
-				} catch (Exception e) {
-					listInfoItem.Quality = 0;
-				}
-			} else if (label.equals("UpdateTime")) {
-				try {
-					listInfoItem.UpdateTime = Long.parseLong(Value);
-				} catch (Exception e) {
-					listInfoItem.UpdateTime = 0;
-				}
-			} else if (label.equals("LastPlayIndex")) {
-				try {
-					listInfoItem.LastPlayIndex = Integer.parseInt(Value);
-				} catch (Exception e) {
-					listInfoItem.LastPlayIndex = 0;
-				}
-			} else if (label.equals("URL")) {
-				// The parser splits text at entities, so these are kept whole and trimmed once read.
-				playURLBuf.append(ch, start, length);
-			} else if (label.equals("Metadata")) {
-				metadataBuf.append(ch, start, length);
-			}
+			textBuf.append(ch, start, length);
 
 		}
 
@@ -148,7 +108,10 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
 			label = null;
+			// The whole text of the element, trimmed once, so spaces around an entity are kept.
+			String Value = textBuf.toString().trim();
 			if (qName.equals("ListName")) {
+				listnameBuf.append(Value);
 				// Each closing ListName replaces listInfoItem with a new item, so ListInfo stores
 				// the item from the latest ListName.
 				listInfoItem = new ListInfoItem();
@@ -156,7 +119,43 @@
 			}
 			if (qName.equals("ListInfo")) {
 				curQueueItem.listInfoItem = listInfoItem;
+			} else if (qName.equals("SourceName")) {
+				// listInfoItem exists only after a ListName element has closed, so these list
+				// fields must come after ListName in the document.
+				listInfoItem.Source = Value;
+			} else if (qName.equals("SearchUrl")) {
+				listInfoItem.SearchUrl += Value;
+			} else if (qName.equals("TrackNumber")) {
+				try {
+					// Text that is not an integer sets 0; the same holds for Quality, UpdateTime
+					// and LastPlayIndex below.
+					listInfoItem.TrackNumber = Integer.parseInt(Value);
+				} catch (Exception e) {
+					listInfoItem.TrackNumber = 0;
+				}
+			} else if (qName.equals("Quality")) {
+				try {
+					listInfoItem.Quality = Integer.parseInt(Value);
+				} catch (Exception e) {
+					listInfoItem.Quality = 0;
+				}
+			} else if (qName.equals("UpdateTime")) {
+				try {
+					listInfoItem.UpdateTime = Long.parseLong(Value);
+				} catch (Exception e) {
+					listInfoItem.UpdateTime = 0;
+				}
+			} else if (qName.equals("LastPlayIndex")) {
+				try {
+					listInfoItem.LastPlayIndex = Integer.parseInt(Value);
+				} catch (Exception e) {
+					listInfoItem.LastPlayIndex = 0;
+				}
+			} else if (qName.equals("URL")) {
+				// Kept untrimmed here and trimmed once when Metadata closes.
+				playURLBuf.append(textBuf);
 			} else if (qName.equals("Metadata")) {
+				metadataBuf.append(textBuf);
 				try {
 					// playURLBuf is read here, so within a track the URL must come before the end
 					// of Metadata. If the conversion throws, the trace is printed and albumInfo
@@ -184,6 +183,7 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			label = qName;
+			textBuf = new StringBuffer();
 			// The result objects are made at their start tags, so compact XML (no text between
 			// tags) is read too.
 			if (qName.equals("PlayList")) {
